When the load-more footer binding is misused, the failures are hard to trace. Attaching without a parent, or binding a view whose root is not a LinearLayout, fails with a generic runtime error that names neither default_load_more nor the mistake. Both cases should fail with messages that point at the cause.

The binding has two misuse paths that bypass its explicit diagnostics. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`, and that throws the platform's null-dereference NullPointerException. In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. Any other root type throws a ClassCastException that names two classes and nothing else. Neither message says which layout was involved or which argument was wrong. The missing-child path, by contrast, already reports the resource name of the absent ID.

I want both failures to carry a message naming default_load_more. The exception types stay the same, NullPointerException and ClassCastException, so anything that catches them keeps working. I could have turned the null parent into an IllegalArgumentException, but that changes what callers see beyond the text. In `inflate` I put the null check before `inflater.inflate`, so an unusable call fails before it builds a view it would throw away.

In `bind` the root type check comes after both child lookups, just before construction. A root missing `tvMessage` still reports the missing ID first, exactly as the existing comment about `id` describes. Only a root that has both children but the wrong type reaches the new check. The one known caller passes its own view as parent with attach true, so it hits neither case and gets the same binding as before. Tests should cover three things: `inflate(inflater, null, true)` throws NullPointerException with a message containing "parent is null"; `bind` on a FrameLayout holding both children throws ClassCastException mentioning "android.widget.FrameLayout"; and a FrameLayout lacking `tvMessage` still reports the missing ID.

Example: `bind` on a FrameLayout with both children currently fails at the cast with a runtime message about casting. Afterwards it reads "Root of default_load_more must be a LinearLayout but was android.widget.FrameLayout". Example: `inflate(inflater, null, true)` currently inflates and then dereferences null. Afterwards it throws "Cannot attach default_load_more: attachToParent is true but parent is null" before inflating anything.

@@ -53,6 +53,12 @@
   @NonNull
   public static DefaultLoadMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a call that can never attach fails with a message naming the
+    // layout instead of a bare null dereference on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach default_load_more: attachToParent is true but parent is null");
+    }
     // Inflated with attachToParent false so the parent only supplies layout params; addView below
     // does the attaching.
     View root = inflater.inflate(R.layout.default_load_more, parent, false);
@@ -81,6 +87,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first; a root of the
+      // wrong type then names the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of default_load_more must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DefaultLoadMoreBinding((LinearLayout) rootView, progressbar, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
